Reordering entries in the move-items dialog only behaves correctly for one-step drags. The adapter exchanges the two entries, but the RecyclerView is told that one row was taken out and put back elsewhere. For any jump over more than one row, the list and the screen disagree, and so does the order passed to the callback. Moves should shift the entries in between, at any distance. Code should also be able to send an entry straight to the first or last place. Moves outside the list, or moves that change nothing, should be ignored quietly and not reported.

Today `onItemMove` calls `Collections.swap(mItems, fromPosition, toPosition)`, then `notifyItemMoved(fromPosition, toPosition)`, then hands the whole list to `callback.onChangeClick`. The inline comment gives the example [A, B, C] moved from 0 to 1 becoming [B, A, C], and that example is right. For neighbouring positions, exchanging two entries and moving one entry by one place are the same thing.

The trouble begins once the two positions are further apart. `notifyItemMoved` tells the RecyclerView that the item at `fromPosition` was removed and reinserted at `toPosition`, with everything between sliding over by one. A swap does something else: it leaves the middle alone and trades the two ends. Take [A, B, C, D] moved from 0 to 2. The swap produces [C, B, A, D]. The RecyclerView, going by the notification, believes the order is [B, C, A, D]. The callback receives [C, B, A, D], so whatever the dialog stores disagrees with the rows the user saw settle. Any later rebind then shows a third picture again.

Drag gestures usually step one row at a time, which is probably why this has gone unnoticed. But nothing in the adapter promises that, and there is no way to move an entry to the top or bottom without faking a chain of single steps. A long list is exactly where a "send to top" action helps most.

I want one general move routine with real move semantics, and I want `onItemMove` to delegate to it. The way to shift a range in place is to rotate the sub-list that runs from the lower to the higher position, inclusive. Rotating by -1 carries the first element to the end, which is a downward move. Rotating by +1 carries the last element to the front, which is an upward move. `Collections.rotate` on `mItems.subList(low, high + 1)` writes straight through to the backing list. That fits the field comment saying the list is held by reference and moves reorder the owner's own list. Removing and re-adding would also work, but it changes the list size for a moment, and the rotation states the intent in one call.

Here are the examples with their values. With [A, B, C, D] and a move from 0 to 2, the sub-list is [A, B, C] and rotating by -1 gives [B, C, A]. The list becomes [B, C, A, D], which matches what `notifyItemMoved(0, 2)` announces. A move from 2 to 0 rotates [A, B, C] by +1 to [C, A, B], giving [C, A, B, D]. For neighbours, as with the existing uses of `onItemMove(0, 1)` followed by `onItemMove(1, 0)`, the sub-list has two elements. A rotation by one is then exactly the old swap: [A, B, C] becomes [B, A, C] and then [A, B, C] again. Anything that checks those steps sees the same lists and the same callback calls as today.

On edge cases: today a move from a position to itself swaps nothing, yet it still sends a move notification and calls the callback. An out-of-range position makes `Collections.swap` throw `IndexOutOfBoundsException`. The new routine checks both positions with a small helper that requires `0 <= position < mItems.size()`. It returns false, without notifying or calling back, when either position is invalid or the two are equal. Callers notice two differences. A zero-distance move no longer triggers `onChangeClick`, and an invalid move no longer throws. I think both are what anyone would expect from "nothing changed". The routine returns true when it actually reordered the list, so programmatic callers can tell the cases apart.

The top and bottom shortcuts just call the general routine with 0 and `mItems.size() - 1`. Asking to move the first entry to the top, or moving anything in an empty list, falls into the no-op branch. An empty list needs no special care: `mItems.size() - 1` is -1, which fails the range check, and the position argument fails it too.

Some comments have to follow the code. The class comment says each move swaps two entries, and that stops being true. The inline example inside `onItemMove` moves to the new routine's Javadoc, widened to show a multi-step case. Its sentence about the list being changed before the view is notified still holds and stays. `onItemMove` itself keeps its signature, because the touch helper and the tests both call it by that name. The `Callback` interface stays untouched, since the dialog implements it and adding a method would break that class.

A test should pin down a jump over more than one row in each direction. On [A, B, C, D], moving 0 to 2 must give [B, C, A, D], and moving 3 to 1 must give [A, D, B, C]. In both cases the callback should receive the same list object in that order. Further tests should check that moving 0 to 0, -1 to 0 or 0 to 4 on a four-element list leaves the list alone, returns false and makes no callback. Another should check that the top and bottom shortcuts put the chosen entry at index 0 and at the last index. The existing neighbour-step tests stay valid unchanged and act as a check that single-step drags are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView and lets the user reorder it by dragging. Each move
- * event swaps two entries in the backing list, notifies the RecyclerView of the move, and passes
- * the whole list to the Callback. ItemViewHolder highlights a row while it is picked up and clears
- * the highlight when it is released.
+ * event takes one entry out of the backing list and puts it back at the target position, shifting
+ * the entries in between, notifies the RecyclerView of the move, and passes the whole list to the
+ * Callback. Entries can also be sent straight to the first or last position from code. Moves
+ * outside the list, or moves that leave an entry where it is, are ignored. ItemViewHolder
+ * highlights a row while it is picked up and clears the highlight when it is released.
  */
 package com.oblevel.hz;
 
@@ -53,6 +55,10 @@
 		return mItems.size();
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mItems.size();
+	}
+
 	public boolean isEnabled() {
 		return true;
 	}
@@ -63,11 +69,38 @@
 
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
-		// Exchanges just the two entries: [A, B, C] moved from 0 to 1 becomes [B, A, C]. The list
-		// is changed before the view is notified, so any rebinding reads the new order.
-		Collections.swap(mItems, fromPosition, toPosition);
+		moveItem(fromPosition, toPosition);
+	}
+
+	/**
+	 * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+	 * between by one place: [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D]. For neighbouring
+	 * positions this is the same as exchanging the two entries: [A, B, C] moved from 0 to 1
+	 * becomes [B, A, C]. The list is changed before the view is notified, so any rebinding reads
+	 * the new order. Moves that start or end outside the list, or that leave the entry where it
+	 * is, change nothing and are not reported to the Callback.
+	 *
+	 * @return true if the list was reordered
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+			return false;
+		}
+		int low = Math.min(fromPosition, toPosition);
+		int high = Math.max(fromPosition, toPosition);
+		// Rotating the affected range by one carries the moved entry to the other end of it.
+		Collections.rotate(mItems.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
 		notifyItemMoved(fromPosition, toPosition);
 		callback.onChangeClick(mItems);
+		return true;
+	}
+
+	public boolean moveItemToTop(int position) {
+		return moveItem(position, 0);
+	}
+
+	public boolean moveItemToBottom(int position) {
+		return moveItem(position, mItems.size() - 1);
 	}
 
 	public interface Callback {
